When a PWM zero-scale value is outside its allowed range, the error text does not write the limits with the decimals the field's precision calls for. With a precision of 2, limits of 0 and 10 appear as 0.0 and 10.0, a limit of 0.5 as 0.5, and a very large limit in exponent form. Users then see a range that looks coarser than the field. The range error should write both limits in plain digits with exactly the field's number of decimals. Whole-number fields, the unit shown and which values are rejected should stay the same.

The range error takes three arguments: the lower limit, the upper limit and a unit text. The two limits are turned into strings at the moment of throwing, and the same conditional expression does it each time. If the precision facet is 0, the limit is cast to int and printed. Otherwise it goes through Float.toString, Double.parseDouble and adjustPrecision, and the outcome is printed with Double's own toString.

That last step is the cause of the uneven text. adjustPrecision can bring the number to the right precision, but a double does not remember how many decimals it was meant to have. Double.toString prints the shortest form that identifies the number, with at least one decimal. So the precision decides the value but not the way it is written, and the text agrees with the precision only by luck, mostly at precision 1.

Take limits 0 and 10, precision 2 and an entered value of 12. The value is above max, so the error is thrown, and today its arguments are 0.0, 10.0 and the unit symbol. What I want is 0.00, 10.00 and the same symbol. With limits 0.5 and 10, today's text mixes 0.5 and 10.0, and it should give 0.50 and 10.00. I assume here that adjustPrecision leaves a number alone when it already fits the precision, which its name and its use strongly suggest.

Large limits show the weakness more plainly. A limit of ten million at precision 2 prints as 1.0E7, because Double.toString changes to exponent form at that size. That is poor text for someone configuring an output. Written in plain digits it becomes 10000000.00, which is long but can be read and typed back into a field.

The formatting needs one home. The expression stands in both the branch with a unit symbol and the branch with an empty one, for the lower limit and again for the upper. Correcting each copy in place would make long expressions longer and leave several chances to get one wrong. A small private method, formatBound, that takes a float and reads the precision from the facets field suits this better. validateOnUnload has already put the current bean's facets in that field by the time it throws, so the method works from the same precision as the present expressions.

For the digits themselves I choose BigDecimal over a DecimalFormat pattern. DecimalFormat follows the default locale, so on some stations the decimal point would turn into a comma, a second visible difference that nobody asks for. BigDecimal built from the Double's string, with its scale set to the precision and printed through toPlainString, always uses a point and never an exponent. I keep the call to adjustPrecision in front of it, so the project's own rounding still decides the number and setScale should only have to add zeros.

setScale wants a rounding mode in case digits remain beyond the precision, and ROUND_HALF_UP is the ordinary choice for display. It should rarely matter, since the number has been adjusted just before. Constructing from the string rather than from the double itself does matter: new BigDecimal(0.1) carries the binary tail, while the string form gives exactly 0.1, which scales to 0.10 cleanly.

Precision 0 stays exactly as it is, cast included. Limits 0 and 10 still come out as 0 and 10, without a decimal point. The cast cuts off a fraction rather than rounding it, so an upper limit of 99.6 at precision 0 prints as 99. Rounding would print 100, which is above the limit really enforced, so the present result is arguably the kinder one, and it is outside what is wanted here anyway.

Infinite limits need care. A float facet can hold an infinite maximum to mean that there is no upper limit, and a value below min still puts that maximum in the text. Today Double.toString can print Infinity, but BigDecimal throws a NumberFormatException when given that string. The user would then get a number-format failure in place of the range message. So formatBound tests for infinite and not-a-number results first and returns the Double's own text, as now. At precision 0 the cast comes earlier, so that case is not touched either.

Nothing else about the error moves. The comparisons stay strict, so a value equal to min or max still passes, and the lexicon key, the number and order of arguments and the choice between the unit symbol and an empty string are kept. The limits are already strings today, so the message pattern receives the same types and needs no new wording. Both branches throw under either comparison, so any later repeat of the same test would never be reached by an out-of-range value. The unload action for the output pane creates this rules class through its no-argument constructor, and that keeps working because the new method is private.

The comment above the lower check describes the old conversion, including its cast and its path through the decimal string, so it has to describe the new outcome instead. I give it the same pair of limits at precision 0 and precision 2, because that is the quickest way to show what changes. The method also declares Exception, in keeping with the broad throws clauses of this class, in case the conversion utility declares something checked. The calling method probably declares it as well; compiling settles that at once.

A test should build a loop bean with an enabled zero scale, unload it with a value outside the range and read the exception's arguments. At precision 2 with limits 0 and 10, both a value of -1 and a value of 12 should give 0.00 and 10.00. At precision 0 they should give 0 and 10, and at precision 1 they should give 0.0 and 10.0 as today. One more case with a value below min and an infinite maximum at precision 2 should still raise the range error. Each of the two unit branches deserves at least one case, since the third argument differs between them.

@@ -24,6 +24,8 @@
 import com.honeywell.ascot.validator.AscotValidator;
 import com.honeywell.generic.ui.framework.IUIFwRequest;
 import com.honeywell.generic.ui.framework.IUIFwSession;
+
+import java.math.BigDecimal;
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.LocalizableRuntimeException;
@@ -398,9 +400,8 @@
 				}
 			    
 			    // A value below min throws NotWithinRange with min, max and the unit symbol as
-			    // arguments. With precision 0 the bounds are cast to int, e.g. 0.0 and 10.0 become
-			    // 0 and 10. Otherwise each float goes through its decimal string and
-			    // adjustPrecision at that precision.
+			    // arguments. Both bounds are written by formatBound at the facet precision, e.g. 0.0
+			    // and 10.0 become 0 and 10 at precision 0, and 0.00 and 10.00 at precision 2.
 			    if(changedBean.getValue() < min)
 			    {
 				    // A unit whose symbol is the text null gets an empty string in the message
@@ -410,16 +411,8 @@
 						throw new LocalizableRuntimeException(
 							"error", "AccessoryLoop.Outputs.PWMZeroScale.NotWithinRange", new Object[]
 							{
-						        facets.geti("precision", 0)==0?
-					            		new Integer((int)min).toString() : 
-					            		new Double(UnitsConverterUtility.adjustPrecision(
-												Double.parseDouble(Float.toString(min)), 
-												facets.geti("precision", 0))).toString(),
-					            		(facets.geti("precision", 0))==0? 
-					            		new Integer((int)max).toString() : 
-					            		new Double(UnitsConverterUtility.adjustPrecision(
-												Double.parseDouble(Float.toString(max)), 
-												facets.geti("precision", 0))).toString(), oUnit.getSymbol()
+								formatBound(min),
+								formatBound(max), oUnit.getSymbol()
 					            			        		
 							});
 					}
@@ -428,16 +421,8 @@
 				    	throw new LocalizableRuntimeException(
 								"error", "AccessoryLoop.Outputs.PWMZeroScale.NotWithinRange", new Object[]
 								{
-						            		facets.geti("precision", 0)==0?
-						            		new Integer((int)min).toString() : 
-						            		new Double(UnitsConverterUtility.adjustPrecision(
-													Double.parseDouble(Float.toString(min)), 
-													facets.geti("precision", 0))).toString(),
-						            		(facets.geti("precision", 0))==0? 
-						            		new Integer((int)max).toString() : 
-						            		new Double(UnitsConverterUtility.adjustPrecision(
-													Double.parseDouble(Float.toString(max)), 
-													facets.geti("precision", 0))).toString(), ""
+									formatBound(min),
+									formatBound(max), ""
 								});
 				    }
 			    }
@@ -451,16 +436,8 @@
 						throw new LocalizableRuntimeException(
 							"error", "AccessoryLoop.Outputs.PWMZeroScale.NotWithinRange", new Object[]
 							{
-						        facets.geti("precision", 0)==0?
-					            		new Integer((int)min).toString() : 
-					            		new Double(UnitsConverterUtility.adjustPrecision(
-												Double.parseDouble(Float.toString(min)), 
-												facets.geti("precision", 0))).toString(),
-					            		(facets.geti("precision", 0))==0? 
-					            		new Integer((int)max).toString() : 
-					            		new Double(UnitsConverterUtility.adjustPrecision(
-												Double.parseDouble(Float.toString(max)), 
-												facets.geti("precision", 0))).toString(), oUnit.getSymbol()		
+								formatBound(min),
+								formatBound(max), oUnit.getSymbol()
 					            			        		
 							});
 					}
@@ -469,17 +446,8 @@
 				    	throw new LocalizableRuntimeException(
 								"error", "AccessoryLoop.Outputs.PWMZeroScale.NotWithinRange", new Object[]
 								{
-						            		facets.geti("precision", 0)==0?
-						            		new Integer((int)min).toString() : 
-						            		new Double(UnitsConverterUtility.adjustPrecision(
-													Double.parseDouble(Float.toString(min)), 
-													facets.geti("precision", 0))).toString(),
-						            		(facets.geti("precision", 0))==0? 
-						            		new Integer((int)max).toString() : 
-						            		new Double(UnitsConverterUtility.adjustPrecision(
-													Double.parseDouble(Float.toString(max)), 
-													facets.geti("precision", 0))).toString(), ""		
-						            			        		
+									formatBound(min),
+									formatBound(max), ""
 								});
 				    }
 				}
@@ -625,4 +593,32 @@
 		this.oUnit = BUnit.DEFAULT;
 		this.symbol = "";
 	}
+	
+	/**
+	 * Writes a range bound for the NotWithinRange message in plain digits, with exactly as many
+	 * decimals as the precision facet asks for.
+	 */
+	private final String formatBound(float bound) throws Exception
+	{
+		int precision = facets.geti("precision", 0);
+
+		// Precision 0 keeps only the whole part, without a decimal point.
+		if(precision == 0)
+		{
+			return new Integer((int)bound).toString();
+		}
+
+		Double adjusted = new Double(UnitsConverterUtility.adjustPrecision(
+				Double.parseDouble(Float.toString(bound)), precision));
+
+		// An unlimited bound has no decimals to write, and BigDecimal would reject it.
+		if(adjusted.isInfinite() || adjusted.isNaN())
+		{
+			return adjusted.toString();
+		}
+
+		// Double's own text drops trailing zeros and may use an exponent; this does neither.
+		return new BigDecimal(adjusted.toString()).setScale(
+				precision, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
 }
